Five of the results bindings' inflate methods accept a parent and attachToParent, but a non-null parent with attachToParent set to true gives a wrong binding. getRoot then returns the parent instead of the inflated layout, lookups can pick up views that were already in the parent, and the measurement result screen fails unless the parent is a ConstraintLayout. In that case the binding should describe only the newly inflated layout, and the layout should end up in the parent. If a required view is missing, the parent should be left untouched. Other argument combinations must behave as they do today.

Each of the five inflate methods that take a parent passes its three arguments straight to LayoutInflater.inflate and names the returned view root. That is only right for some arguments. With a non-null parent and attachToParent true, LayoutInflater adds the new layout to the parent and returns the parent, not the layout. The comment in FragmentMeasurementResultBinding.inflate says exactly this, so the behaviour is known, but nothing there deals with it.

Everything after that call trusts root to be the layout. The constructor stores it as rootView, and every need call searches under it. So when root is really the parent, getRoot hands back the container, and a caller who hides or removes the binding's root acts on the container and everything else in it.

The lookups are the less obvious half of the problem. findViewById on a ViewGroup walks the children in order and returns the first match. Any view already in the parent with one of the wanted ids therefore wins over the one just inflated. Ids such as iv_image or tv_save are plain enough that a container could hold another view with the same id.

Take ReportGenerationDialogBinding.inflate called twice with the same empty FrameLayout and attachToParent true. Under the present lines both calls return a binding whose getRoot is the FrameLayout. The second binding's cpvProgress is the progress view of the first copy, because that copy is child 0. The second copy is on screen, but no binding refers to it. Under the new lines the first binding has the first copy as its root and the second binding has the second copy. Each cpvProgress belongs to its own copy, and the FrameLayout has two children, as before.

The second example is FragmentMeasurementResultBinding.inflate with a LinearLayout as parent and attachToParent true. Today root is the LinearLayout, so root as ConstraintLayout throws ClassCastException, although the layout itself may be perfectly good. By then the layout has already been added to the LinearLayout, so the caller gets an exception and a stray child. With the new lines the cast is applied to the layout's own root, and the LinearLayout receives the layout after the binding is built.

The cure is to always inflate with attachToParent false, which makes LayoutInflater return the layout's own root, and to do the attaching separately. Passing the real parent still matters, because LayoutInflater uses it to generate the root's LayoutParams. Those params stay on the view, so a later addView with only the view uses them. Inflating with null instead would lose the layout_ attributes of the root, so I keep passing parent.

The order of the steps matters too. I could attach right after inflating and then bind, which would already fix the root and the lookups. But need throws NullPointerException when an id is missing, and a view of the wrong type throws ClassCastException, and in both cases the parent would keep a layout that no binding describes. Building the binding first and attaching afterwards means that a failed inflate leaves the parent's children as they were.

That rule belongs in one place rather than in five copies. I add a private inflateBinding extension on LayoutInflater next to need, which takes the layout id, the parent, the attachToParent flag and a function that builds the binding from the root. It inflates detached, calls that function, then adds the root to the parent if asked to. Each inflate method passes its constructor call as a lambda, and the arguments inside keep their order, so the first missing id named in an exception stays the same for a given layout.

Another option is to reject attachToParent true with an exception. It would be shorter, but the parameter is public and has an ordinary meaning on this platform, so refusing it would turn a method that can easily do the right thing into a trap. A separate public bind on each top-level class would also work, but it would widen the API of five classes when only inflate needs it.

A null parent with attachToParent true needs a decision. LayoutInflater treats that as nothing to attach to and returns the layout's own root without complaint, so today the caller gets a correct, detached binding. I keep that by calling addView through a safe call on parent. Throwing there would be stricter, but it would change a result that is already right.

The existing callers are not affected. The fragments that call these five methods all pass false, and the report dialog passes null as well. For them the helper makes the same LayoutInflater call as before, runs the same lookups and skips the attach step. The signatures and return types stay as they are, so the callers compile unchanged.

A layout whose root is a merge tag would behave differently: LayoutInflater refuses to inflate one without attaching it, so the new path would throw InflateException where the old one did not. Since all five methods are already called with false, a merge root would fail for those callers today, so none of these layouts can probably have one. I still want to check the XML files quickly for that.

Two comments must follow the code. The one in FragmentMeasurementResultBinding.inflate about getting the parent back becomes false, so it goes, and the explanation moves to the helper, where the decision is now made. The header comment gains a sentence saying that the methods taking a parent search only the layout they built and attach it once its views are found. The notes about argument order and types remain true, and they move along with the constructor calls.

A test should inflate one of these layouts twice into the same FrameLayout with attachToParent true, then check that each getRoot is a different child of that FrameLayout and that the views of the second binding sit under the second child. Another should inflate the measurement result layout into a LinearLayout and expect no ClassCastException. Passing false should leave the parent's child count at its old value, and null with true should return a root without a parent. The failure case needs a layout that lacks a required id, so a variant resource in the test build is probably the easiest way to show that the parent stays empty after the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns the results screens' layouts into typed holders of their views. The top-level inflate
  * methods build a layout and hand each included sub-tree's view to that sub-binding's bind, which
- * searches only under that view. The header bindings bind their menu button the same way. Every
- * lookup goes through the private need helper, so a binding is either complete or its construction
- * throws.
+ * searches only under that view. The header bindings bind their menu button the same way. The
+ * inflate methods that take a parent search only the layout they built, and attach it to that
+ * parent, if asked to, once all its views are found. Every lookup goes through the private need
+ * helper, so a binding is either complete or its construction throws.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
 private fun <V : View> View.need(id: Int): V =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+/**
+ * Inflates a layout, builds its binding and only then attaches the layout to the parent. The
+ * inflater itself is never asked to attach, because it would then return the parent instead of the
+ * layout's root, and the lookups could find views the parent already held. If bind throws, the
+ * parent is left as it was. Without a parent there is nothing to attach to, as with LayoutInflater.
+ */
+private fun <B : ViewBinding> LayoutInflater.inflateBinding(layoutId: Int, parent: ViewGroup?, attachToParent: Boolean, bind: (View) -> B): B {
+    // The parent is still passed on, so the root gets the layout params the parent expects.
+    val root = inflate(layoutId, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent?.addView(root)
+    return binding
+}
+
 /** view_results_menu_button: the drawer button of a results header. */
 class ResultsMenuButtonBinding(private val rootView: View, val ivMenuButton: ImageView, val vMenuButtonClickArea: View) : ViewBinding {
     // Returns the view the binding was built from, which the enclosing header found by id; for a
@@ -131,18 +146,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMeasurementResultBinding {
-            // With a non-null parent and attachToParent true, LayoutInflater returns the parent
-            // rather than the layout's root, so the cast and every lookup below then apply to the
-            // parent; with false or a null parent it returns the layout's own root.
-            val root = inflater.inflate(R.layout.fragment_measurement_result, parent, attachToParent)
-            // Arguments follow the constructor's parameter order; rv_results must come before
-            // rv_previous_measurements, because swapping the two RecyclerViews would still
-            // compile, since need takes its type from the parameter.
-            return FragmentMeasurementResultBinding(
-                root as ConstraintLayout, ResultsCarHeaderBinding.bind(root.need(R.id.cl_header_container)), root.need(R.id.rv_results),
-                root.need(R.id.cpv_previous_measurements_loading), root.need(R.id.cl_previous_measurements_container),
-                root.need(R.id.rv_previous_measurements), RepeatGenerateButtonsBinding.bind(root.need(R.id.cl_repeat_generate_results_container))
-            )
+            return inflater.inflateBinding(R.layout.fragment_measurement_result, parent, attachToParent) { root ->
+                // Arguments follow the constructor's parameter order; rv_results must come before
+                // rv_previous_measurements, because swapping the two RecyclerViews would still
+                // compile, since need takes its type from the parameter.
+                FragmentMeasurementResultBinding(
+                    root as ConstraintLayout, ResultsCarHeaderBinding.bind(root.need(R.id.cl_header_container)), root.need(R.id.rv_results),
+                    root.need(R.id.cpv_previous_measurements_loading), root.need(R.id.cl_previous_measurements_container),
+                    root.need(R.id.rv_previous_measurements), RepeatGenerateButtonsBinding.bind(root.need(R.id.cl_repeat_generate_results_container))
+                )
+            }
         }
     }
 }
@@ -179,24 +192,25 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMeasurementsBinding {
-            val root = inflater.inflate(R.layout.fragment_measurements, parent, attachToParent)
-            // The seven EditTexts and the four drive-type rows each share a type, so swapping,
-            // say, et_temperature and et_pressure compiles and wires the wrong field; ids also
-            // differ from property names (et_measurement_name feeds measurementNameInput,
-            // ll_car_mass_container feeds carMassContainer).
-            return FragmentMeasurementsBinding(
-                root, root.need(R.id.cl_measurements_container), root.need(R.id.rv_measurements), root.need(R.id.cpv_loading),
-                root.need(R.id.tv_no_measurements), root.need(R.id.sv_edit_measurement_container), root.need(R.id.et_measurement_name),
-                root.need(R.id.ll_car_mass_container), root.need(R.id.et_car_mass), root.need(R.id.et_temperature), root.need(R.id.et_pressure),
-                root.need(R.id.ll_wheel_container), root.need(R.id.et_wheel_width), root.need(R.id.et_wheel_aspect_ratio),
-                root.need(R.id.et_wheel_rim_diameter), root.need(R.id.tv_save_message), root.need(R.id.tv_save),
-                root.need(R.id.ll_normalization_container),
-                MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_0)),
-                MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_1)),
-                MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_2)),
-                MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_3)),
-                root.need(R.id.v_hidden_weather_first), root.need(R.id.v_hidden_weather_second)
-            )
+            return inflater.inflateBinding(R.layout.fragment_measurements, parent, attachToParent) { root ->
+                // The seven EditTexts and the four drive-type rows each share a type, so swapping,
+                // say, et_temperature and et_pressure compiles and wires the wrong field; ids also
+                // differ from property names (et_measurement_name feeds measurementNameInput,
+                // ll_car_mass_container feeds carMassContainer).
+                FragmentMeasurementsBinding(
+                    root, root.need(R.id.cl_measurements_container), root.need(R.id.rv_measurements), root.need(R.id.cpv_loading),
+                    root.need(R.id.tv_no_measurements), root.need(R.id.sv_edit_measurement_container), root.need(R.id.et_measurement_name),
+                    root.need(R.id.ll_car_mass_container), root.need(R.id.et_car_mass), root.need(R.id.et_temperature), root.need(R.id.et_pressure),
+                    root.need(R.id.ll_wheel_container), root.need(R.id.et_wheel_width), root.need(R.id.et_wheel_aspect_ratio),
+                    root.need(R.id.et_wheel_rim_diameter), root.need(R.id.tv_save_message), root.need(R.id.tv_save),
+                    root.need(R.id.ll_normalization_container),
+                    MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_0)),
+                    MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_1)),
+                    MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_2)),
+                    MeasurementVehiclesStartBinding.DriveTypeRowBinding.bind(root.need(R.id.cl_normalization_type_3)),
+                    root.need(R.id.v_hidden_weather_first), root.need(R.id.v_hidden_weather_second)
+                )
+            }
         }
     }
 }
@@ -263,17 +277,18 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ResultsBinding {
-            val root = inflater.inflate(R.layout.fragment_results, parent, attachToParent)
-            // hsv_results feeds horizontalScrollView; sov_generate goes to GenerateButtonBinding,
-            // which reads only tv_name, so unlike the ShapedNameButtonBinding buttons it puts no
-            // type demand on the sov_generate view itself.
-            return ResultsBinding(
-                root, ResultsHeaderBinding.bind(root.need(R.id.cl_header_container)), root.need(R.id.tl_tabs),
-                root.need(R.id.vp2_content_container), root.need(R.id.rbv_overlay), root.need(R.id.cl_selected_measurements_container),
-                root.need(R.id.tv_selected_measurements_count), root.need(R.id.v_selected_measurements_header_touch_feedback),
-                root.need(R.id.rv_selected_results), GenerateButtonBinding.bind(root.need(R.id.sov_generate)),
-                root.need(R.id.hsv_results)
-            )
+            return inflater.inflateBinding(R.layout.fragment_results, parent, attachToParent) { root ->
+                // hsv_results feeds horizontalScrollView; sov_generate goes to GenerateButtonBinding,
+                // which reads only tv_name, so unlike the ShapedNameButtonBinding buttons it puts no
+                // type demand on the sov_generate view itself.
+                ResultsBinding(
+                    root, ResultsHeaderBinding.bind(root.need(R.id.cl_header_container)), root.need(R.id.tl_tabs),
+                    root.need(R.id.vp2_content_container), root.need(R.id.rbv_overlay), root.need(R.id.cl_selected_measurements_container),
+                    root.need(R.id.tv_selected_measurements_count), root.need(R.id.v_selected_measurements_header_touch_feedback),
+                    root.need(R.id.rv_selected_results), GenerateButtonBinding.bind(root.need(R.id.sov_generate)),
+                    root.need(R.id.hsv_results)
+                )
+            }
         }
     }
 }
@@ -313,17 +328,18 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMeasurementResultSaveReportBinding {
-            val root = inflater.inflate(R.layout.fragment_measurement_result_save_report, parent, attachToParent)
-            // sb_smoothness_level must be a SeekBar and sov_image and sov_pdf_file ShapeOfView, as
-            // need takes its type from these parameters; a mismatch throws ClassCastException
-            // here, not the missing-view NullPointerException.
-            return FragmentMeasurementResultSaveReportBinding(
-                root, root.need(R.id.cl_image_container), root.need(R.id.sov_image), root.need(R.id.iv_image),
-                root.need(R.id.v_image_touch_feedback), root.need(R.id.cl_pdf_file_container), root.need(R.id.sov_pdf_file),
-                root.need(R.id.iv_pdf_file), root.need(R.id.v_pdf_file_touch_feedback), root.need(R.id.iv_chart_torque),
-                root.need(R.id.iv_chart_power), root.need(R.id.sb_smoothness_level), root.need(R.id.tv_measurement_result_target_directory),
-                GenerateButtonBinding.bind(root.need(R.id.sov_save))
-            )
+            return inflater.inflateBinding(R.layout.fragment_measurement_result_save_report, parent, attachToParent) { root ->
+                // sb_smoothness_level must be a SeekBar and sov_image and sov_pdf_file ShapeOfView, as
+                // need takes its type from these parameters; a mismatch throws ClassCastException
+                // here, not the missing-view NullPointerException.
+                FragmentMeasurementResultSaveReportBinding(
+                    root, root.need(R.id.cl_image_container), root.need(R.id.sov_image), root.need(R.id.iv_image),
+                    root.need(R.id.v_image_touch_feedback), root.need(R.id.cl_pdf_file_container), root.need(R.id.sov_pdf_file),
+                    root.need(R.id.iv_pdf_file), root.need(R.id.v_pdf_file_touch_feedback), root.need(R.id.iv_chart_torque),
+                    root.need(R.id.iv_chart_power), root.need(R.id.sb_smoothness_level), root.need(R.id.tv_measurement_result_target_directory),
+                    GenerateButtonBinding.bind(root.need(R.id.sov_save))
+                )
+            }
         }
     }
 }
@@ -346,15 +362,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ReportGenerationDialogBinding {
-            val root = inflater.inflate(R.layout.dialog_report_generation, parent, attachToParent)
-            // Nine lookups under the dialog's root fill the parameters in order; the four section
-            // containers must be ViewGroups, because need's type follows the ViewGroup parameters.
-            return ReportGenerationDialogBinding(
-                root, root.need(R.id.cl_sections_container), root.need(R.id.cl_left_section_container),
-                root.need(R.id.cl_center_section_container), root.need(R.id.cl_right_section_container), root.need(R.id.cpv_progress),
-                root.need(R.id.iv_done), root.need(R.id.tv_preparing_your_results), root.need(R.id.tv_generated_successfully),
-                root.need(R.id.v_open_report_touch_feedback)
-            )
+            return inflater.inflateBinding(R.layout.dialog_report_generation, parent, attachToParent) { root ->
+                // Nine lookups under the dialog's root fill the parameters in order; the four section
+                // containers must be ViewGroups, because need's type follows the ViewGroup parameters.
+                ReportGenerationDialogBinding(
+                    root, root.need(R.id.cl_sections_container), root.need(R.id.cl_left_section_container),
+                    root.need(R.id.cl_center_section_container), root.need(R.id.cl_right_section_container), root.need(R.id.cpv_progress),
+                    root.need(R.id.iv_done), root.need(R.id.tv_preparing_your_results), root.need(R.id.tv_generated_successfully),
+                    root.need(R.id.v_open_report_touch_feedback)
+                )
+            }
         }
     }
 }
